Custom data scopes are kept on the user as one comma-separated string of org ids, and every permission check that asks whether an org lies inside a user's custom scope has to split and scan that string again. Those checks run on every scoped request, often many times per org list, so the same string is re-parsed over and over. The user should instead offer its custom scope as a ready set of org ids and answer membership directly. The stored column format and the existing getter and setter must stay as they are.

The entity keeps the custom data scope in `customScope`, a text column holding org ids joined by commas. The getter comment says so and adds that the class neither splits nor validates the value. That leaves every consumer to do the parsing itself. The tenant org service, for instance, reads `user.getCustomScope()` into a local `scope`, and from there it probably splits the string and compares each org against the pieces. A permission filter that runs once per org in a list, on every request, therefore pays for a fresh `split`, a fresh array and a linear scan each time, even though the string on a loaded user hardly ever changes.

The cheapest place to fix this is the entity, because it owns the string. I want it to parse once, keep the parsed set, and hand that set out for as long as the string has not changed. The lookup then becomes a hash-set `contains` instead of a split followed by a scan. I considered moving the parsing into a shared utility that services call. That would keep the split logic in one place, but it would still repeat the work on every call, because nothing would remember the result. Only the object holding the string can tell whether the string has changed.

So I add two non-persistent fields: `customScopeIds` holds the parsed set, and `parsedCustomScope` holds the exact string that set was built from. Both carry `@Transient` so JPA does not try to map them to columns. Both also carry the Java `transient` keyword, so serialising the entity does not drag the cache along. After deserialisation the cache is simply null and gets rebuilt on first use. This needs a `javax.persistence.Transient` import and `java.util` imports for `Set`, `LinkedHashSet` and `Collections`.

Invalidation has a subtlety. `@Column` sits on the fields, so Hibernate most likely uses field access and writes `customScope` directly when it loads or refreshes a row, without going through `setCustomScope`. Clearing the cache only in the setter would therefore miss refreshes. I keep the clearing in the setter because it is cheap and obvious. The real guard, though, is in `getCustomScopeIds`: it compares the current `customScope` against `parsedCustomScope` by reference, and it rebuilds the set whenever they differ or no set exists yet. A reference check is enough because any new value, whether from the setter or from Hibernate, is a different String object. An equal string that arrives as a new object just costs one extra parse, which is harmless.

Parsing splits on commas, trims each piece and skips empty pieces, and it keeps insertion order in a `LinkedHashSet` so that anyone iterating sees the ids in stored order. The result is wrapped as unmodifiable, so no caller can corrupt the shared cached set. A null or empty `customScope` gives `Collections.emptySet()`, so callers never have to null-check the result. `containsCustomScope(String orgId)` returns false for a null org id and otherwise asks the set.

Here is how one value behaves. With `customScope` equal to "a,b", a caller today gets back the string "a,b" and must split it again on every check. Under the new lines `getCustomScope()` still returns "a,b", and `getCustomScopeIds()` returns {a, b}, built once. Then `containsCustomScope("b")` is true and `containsCustomScope("c")` is false, and neither call touches the string again. A messier stored value such as "a, b,,c" yields {a, b, c}. The space is trimmed and the empty entry dropped, whereas a naive split without trimming, which some callers may do today, would produce " b" and an empty string.

Nothing a caller relies on changes. `getCustomScope` and `setCustomScope` keep their signatures and return or store exactly what they did. The column definition stays `text`, and the stored format is still the comma-separated string. The lines that read the scope in the services keep compiling and keep getting the raw string. Moving those services over to the new lookup is a separate step. The getter's comment does become false, since the class now does split the value, so I rewrite it to point at the parsed view while saying plainly that the getter itself still returns the raw string.

On concurrency: a managed entity belongs to one persistence context and is not normally shared between threads. The two cache fields are written one after the other without synchronisation. In the worst case a racing reader rebuilds the set one more time, or gets back the set built from the previous string, because the local set and the `parsedCustomScope` it is checked against are read at different moments. I accept that rather than adding locking to an entity.

Edge cases worth pinning down in a test:
- A null `customScope` gives an empty set, and `containsCustomScope` of anything is false.
- A string of only commas and spaces gives an empty set.
- A duplicated id appears once.
- Calling `getCustomScopeIds()` twice without any change returns the same instance.
- After `setCustomScope("x")`, the next call returns {x} and not the old set.
- Assigning the field without the setter, which is what happens when Hibernate loads a row, still leads to a rebuild. Reflection in the test can simulate that.
- `add` on the returned set throws, because the set is unmodifiable.

No other file needs to change for this step. The permission-checking services can adopt `getCustomScopeIds` or `containsCustomScope` afterwards, and they can do it one call site at a time, since the raw getter keeps working alongside the new methods.

@@ -6,9 +6,14 @@
  */
 package com.valdanix.ums.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 用户
@@ -74,6 +79,14 @@
 	@Column(columnDefinition = "text")
 	private String customScope;
 
+	/** customScope 解析后的机构id集合，不持久化 */
+	@Transient
+	private transient Set<String> customScopeIds;
+
+	/** customScopeIds 解析时所依据的 customScope 原值，不持久化 */
+	@Transient
+	private transient String parsedCustomScope;
+
 	public String getStaffId() {
 		return staffId;
 	}
@@ -172,7 +185,8 @@
 
 	/**
 	 * customScope is a single comma-separated string, for example "a,b" for two org ids; this
-	 * class neither splits nor validates it.
+	 * getter returns it as stored. Use getCustomScopeIds or containsCustomScope for the parsed
+	 * org ids, which are split once per value and reused.
 	 */
 	public String getCustomScope() {
 		return customScope;
@@ -180,5 +194,44 @@
 
 	public void setCustomScope(String customScope) {
 		this.customScope = customScope;
+		this.customScopeIds = null;
+		this.parsedCustomScope = null;
+	}
+
+	/**
+	 * Returns the org ids of customScope as a read-only set, split on commas with blanks trimmed
+	 * and empty entries skipped. The set is built once per customScope value and reused, so
+	 * repeated permission checks do not split the string again.
+	 */
+	public Set<String> getCustomScopeIds() {
+		String scope = customScope;
+		Set<String> ids = customScopeIds;
+		if (ids == null || scope != parsedCustomScope) {
+			ids = parseCustomScope(scope);
+			customScopeIds = ids;
+			parsedCustomScope = scope;
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the given org id is listed in customScope; null is never contained.
+	 */
+	public boolean containsCustomScope(String orgId) {
+		return orgId != null && getCustomScopeIds().contains(orgId);
+	}
+
+	private static Set<String> parseCustomScope(String scope) {
+		if (scope == null || scope.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : scope.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 }
